A port's activity reports can disagree with what the port is really doing. When one thread receives while another sends, the last report can show a direction as idle that is still busy. If handling a received frame throws, or the connection fails mid-frame, the port stays marked busy, and after reopening the next frame start goes unreported. Reports should arrive one at a time, in the order the changes happened, even if another thread delivers them. A frame's end must always be reported, and a failed or reconfigured port must start out idle, so that indicators can be trusted.

The port keeps two flags, receiving and transmitting, and each of fireReceiving and fireTransmitting does the same three things: compare the argument with its own flag, store it if it differs, and call PortManager.firePortActivity with both values. The report therefore always carries a pair, one half of which belongs to the other method. Both fields are volatile, so each single read is fresh, but nothing makes the comparison, the store and the report one step.

That matters because receiving and sending probably run on different threads for most ports. Take a port with both flags false. The receiving thread calls fireReceiving(true), stores true, and reads transmitting as false for the call it is about to make. Before that call gets going, the sending thread runs fireTransmitting(true) completely and reports true, true. Now the first thread's call goes ahead with true, false. The last thing any indicator hears is that the port is not sending, while it is, and it stays wrong until the next change.

The second weakness is in receiveFrame. It calls fireReceiving(true), hands the frame to AX25Stack.getInstance().consumeFrame, and then calls fireReceiving(false) as an ordinary last statement. If anything in consumeFrame throws an unchecked exception, the last statement never runs and receiving stays true. If the calling thread survives and reads on, the next frame's fireReceiving(true) finds the flag already true and reports nothing, so the start of that frame is lost as well.

The third is the same stuck flag by another road. fireFailed only tells PortManager that the port has failed. If the device dies after a connector has reported the start of a frame, nobody is left to report the end. The port editors close a connector and may configure the same object again, so the leftover flag survives into the next session, because setPortConfig only stores portConfig and currentCfg.

All of these are one fault: the pair of flags is treated as loose state, not as something with a well-defined sequence of values. So I want one lock that covers both flags, and reports that are built from the pair while that lock is held. The obvious minimum is to make both fire methods synchronized and leave the call to PortManager inside. I don't like that, since the listeners behind firePortActivity are outside code from this class's point of view. A listener that waits for another thread, which itself wants to report activity on the same port, would deadlock. Locking on the connector itself would be worse still, as OuternetConnector has a synchronized configure, and mixing activity with that monitor would tie up sending and receiving during an open.

Instead I record each new pair in a queue under a private lock, and deliver from the queue with the lock released. A flag, reportingActivity, says that some thread is delivering. A thread that finds it set simply returns, because the delivering thread comes back for the next pair after finishing the current one. In the interleaving above, the queue holds true, false and then true, true, and they are delivered in that order whichever thread does it. The last report matches the port.

I considered coalescing, where the delivering thread only sends the latest pair. It needs no queue, but it would swallow a short frame whose start and end both happen while another report is in progress. Today each change of a flag yields one report, and something that blinks or counts on those may rely on it. The queue keeps one report per change, and it stays tiny, as it only grows while a listener is busy.

The delivery loop takes one pair per turn and clears reportingActivity in a finally block. There is no window in which a pair gets stranded: a thread that adds a pair either sees the flag clear and delivers, or sees it set, in which case the thread holding it still has to clear it and look at the queue again. If a listener throws, the exception goes to the caller that was delivering, as it does now, and the flag is released. Pairs still queued at that moment wait for the next call to either fire method, which is acceptable for a misbehaving listener.

One consequence deserves spelling out. When two threads change activity at the same time, one of them may return before its own change has been reported, and the other thread does the reporting. Also, a listener that itself changes the activity of the port now has that change reported after the current one, not nested inside it. With a single thread and no such listener, the report still happens synchronously inside fireReceiving or fireTransmitting, with the same values as before.

For the failure case I put the clearing in fireFailed, since OuternetConnector calls that method directly and a fix in some caller of it would miss that port. The activity ends before the failure is announced, so an indicator that turns to a failed state is not normally overwritten by a later idle report. The exception is when another thread is in the middle of delivering: then the idle report may follow the failure. I accept that rather than wait for a foreign listener. If a connector's own cleanup later calls fireReceiving(false), nothing has changed and nothing is reported.

A port that is closed deliberately in the middle of a frame doesn't necessarily pass through fireFailed, so setPortConfig clears the activity too. GpsdConnector and OuternetConnector both call it with their configuration, and probably the other connectors do the same while opening. On a fresh connector both flags are false, so clearing is silent. On a reused one with receiving left at true, it yields a single false, false report, and the first frame of the new session is then reported properly as true, false. I clear after the new configuration is stored, so a listener that asks the port for its settings gets the current ones.

In receiveFrame the whole sequence moves into a try block with fireReceiving(false) in the finally. The exception still reaches the caller; I don't want to hide a decoder fault here, only to keep it from corrupting the indicator. Having fireReceiving(true) inside the block as well means that a listener that throws at the start doesn't leave the flag set either. A connector that has already reported the start before calling receiveFrame gets what it gets today: the second start is ignored and the end is reported once.

Clearing both directions gives one report and not two, because both halves change in the same step. With both flags true, a failure yields just false, false. Since the comparison is now on the pair, I can share it among the two fire methods and the clearing, and repeated calls with an unchanged value, such as the fireReceiving(false) that the Json reader issues, remain silent. The volatile modifiers go away, as every access to the flags happens with the lock held.

A test should pin down four things. A listener that blocks during the first report while a second thread calls fireTransmitting(true) must see true, false and then true, true, and the second thread must not hang. A frame whose consumption throws must let the exception out and still end with receiving false. A failure during fireReceiving(true) must yield an idle report, with the failure following it. And a connector left receiving and then given a configuration must report the start of its next frame.

@@ -1,6 +1,7 @@
 package org.belbera.yaac.io;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Timer;
 
@@ -47,11 +48,20 @@
     /** traffic counters */
     public final Stats stats = new Stats();
 
+    /** guards the activity fields below; never held while listeners are called */
+    private final Object activityLock = new Object();
+
     /** true while a frame is being received */
-    private volatile boolean receiving = false;
+    private boolean receiving = false;
 
     /** true while a frame is being sent */
-    private volatile boolean transmitting = false;
+    private boolean transmitting = false;
+
+    /** activity changes still to be reported, oldest first, each as {receiving, transmitting} */
+    private final ArrayDeque<boolean[]> pendingActivity = new ArrayDeque<boolean[]>();
+
+    /** true while a thread is reporting an activity change */
+    private boolean reportingActivity = false;
 
     /**
      * Check the configuration and open the port.
@@ -84,6 +94,8 @@
     {
         portConfig = config;
         currentCfg = config.current();
+        // a frame cut off when the port was last closed must not count as still in progress
+        clearActivity();
     }
 
     /**
@@ -93,24 +105,85 @@
      */
     public void fireReceiving(boolean receiving)
     {
-        if (this.receiving != receiving)
+        synchronized (activityLock)
+        {
+            changeActivity(receiving, transmitting);
+        }
+        reportPendingActivity();
+    }
+
+    /**
+     * Report the start or end of sending a frame (for activity indicators).
+     *
+     * @param transmitting true at the start, false at the end
+     */
+    public void fireTransmitting(boolean transmitting)
+    {
+        synchronized (activityLock)
+        {
+            changeActivity(receiving, transmitting);
+        }
+        reportPendingActivity();
+    }
+
+    /**
+     * End whatever activity is in progress, in both directions, with a single report.
+     */
+    private void clearActivity()
+    {
+        synchronized (activityLock)
+        {
+            changeActivity(false, false);
+        }
+        reportPendingActivity();
+    }
+
+    /**
+     * Take over a new activity state and queue it for reporting, if it differs from the present
+     * one. The caller must hold activityLock.
+     *
+     * @param receiving true if a frame is being received
+     * @param transmitting true if a frame is being sent
+     */
+    private void changeActivity(boolean receiving, boolean transmitting)
+    {
+        if (this.receiving != receiving || this.transmitting != transmitting)
         {
             this.receiving = receiving;
-            PortManager.firePortActivity(this, receiving, transmitting);
-        }
-    }
-
-    /**
-     * Report the start or end of sending a frame (for activity indicators).
-     *
-     * @param transmitting true at the start, false at the end
-     */
-    public void fireTransmitting(boolean transmitting)
-    {
-        if (this.transmitting != transmitting)
-        {
             this.transmitting = transmitting;
-            PortManager.firePortActivity(this, receiving, transmitting);
+            pendingActivity.add(new boolean[] {receiving, transmitting});
+        }
+    }
+
+    /**
+     * Report the queued activity changes one at a time, in the order they happened. If another
+     * thread is reporting already, the queued changes are left to it.
+     */
+    private void reportPendingActivity()
+    {
+        while (true)
+        {
+            boolean[] activity;
+            synchronized (activityLock)
+            {
+                if (reportingActivity || pendingActivity.isEmpty())
+                {
+                    return;
+                }
+                reportingActivity = true;
+                activity = pendingActivity.remove();
+            }
+            try
+            {
+                PortManager.firePortActivity(this, activity[0], activity[1]);
+            }
+            finally
+            {
+                synchronized (activityLock)
+                {
+                    reportingActivity = false;
+                }
+            }
         }
     }
 
@@ -137,6 +210,8 @@
      */
     public void fireFailed()
     {
+        // nobody will report the end of a frame that the failure cut off
+        clearActivity();
         PortManager.firePortFailed(this, null);
     }
 
@@ -155,10 +230,16 @@
      */
     protected void receiveFrame(AX25Frame frame)
     {
-        fireReceiving(true);
-        frame.sourcePort = this;
-        frame.rcptTime = System.currentTimeMillis();
-        AX25Stack.getInstance().consumeFrame(frame);
-        fireReceiving(false);
+        try
+        {
+            fireReceiving(true);
+            frame.sourcePort = this;
+            frame.rcptTime = System.currentTimeMillis();
+            AX25Stack.getInstance().consumeFrame(frame);
+        }
+        finally
+        {
+            fireReceiving(false);
+        }
     }
 }
